Selection mode in the group album is only partly undone when the screen leaves it. If a non-empty photo list arrives while images are being ticked, the adapter stops selecting, but the back icon stays missing and the cancel text stays in the bar. The system back button is not tied to selection mode either, so it acts on the whole screen instead of just ending the selection. Every way out of selection mode should restore the complete normal view, and system back should first leave selection mode, exactly as cancel does. Otherwise users end up with a toolbar that contradicts the grid.

The selection state of this screen is spread over several views. ll_menu and fl_add swap places, cusActionBar loses its back icon and changes its title, tv_cancel gets a text, and tv_select changes its label. Entering the mode is split between showSelect and toSelect, and leaving it is written out by hand wherever it happens. The hand-written copies do not agree with each other, and that is the cause of the problem.

The clearest gap is in the photoDatas observer. The empty branch restores the back icon, the title and the cancel text. The non-empty branch only restores the load view, refills mDatas, clears the adapter, calls mAdapter.setSelect(false) and notifies the adapter. It never touches the back icon or tv_cancel, although toSelect may have changed both before the list arrived.

The adapter callback does not close that gap. setSelect(false) probably reports back through select(false), because the cancel handler relies on something other than itself to hide ll_menu. Even so, the select(false) branch only runs showNormal and sets the title to im_group_album. showNormal handles ll_menu and fl_add and nothing in the action bar, so the icon and the cancel text are still left over.

Here is a concrete case. The user enters selection mode, so the title is im_has_select_0_img, the back drawable is 0 and tv_cancel shows txt_cancel. Then a list with two albums arrives. Under the present lines mDatas holds those two albums and the adapter is out of selection, but the back drawable is still 0 and tv_cancel still shows txt_cancel. With the new lines the same list also sets the drawable to nav_icon_back_black, the title to im_group_album and the cancel text to an empty string.

The second gap is the system back button. toSelect deliberately takes the back icon away, which tells the user that cancel is the way out of this mode. System back has no such connection, because neither toSelect nor showSelect registers anything for it, so the press goes to whatever handles back for the screen. A user who expects it to drop the selection probably loses the album screen instead.

I make showNormal and showSelect the two complete descriptions of the screen. showNormal takes over the back icon, the back text, the album title and the empty cancel text, while showSelect absorbs toSelect. The alternative is to copy the missing three or four calls into the non-empty branch. That would fix one path and leave one more copy to drift, and system back would need yet another.

For system back I use an OnBackPressedCallback that starts disabled and is switched by the same two functions. While it is disabled, the dispatcher skips it, so back outside selection mode goes where it goes today. I register it with viewLifecycleOwner in initUI, so it is removed together with the view, and handleOnBackPressed never touches views that are gone. I also reset isEnabled to false at registration, because the callback object lives as long as the fragment, and a recreated view begins outside selection mode.

Cancel and system back share one function, leaveSelect. It calls mAdapter.setSelect(false), then showNormal, then sets tv_select to im_batch_select, which is the label the cancel handler sets today. That label stays out of showNormal on purpose, since the paths do not agree on it: deleting the last image sets it to an empty string. Moving it into showNormal would change a text that nobody asks to change.

The select callback itself must not call leaveSelect. If setSelect(false) invokes select(false), as it probably does, and select(false) called setSelect(false) again, the two could recurse. So the callback only calls showNormal, which changes views and the back callback but never the adapter. On cancel, showNormal may therefore run twice, which is harmless, because every call in it sets a fixed state.

The two paths that end with no images also repeat each other. The empty branch of the observer and the mDatas.isEmpty() branch of notifyItemDel both show the empty view, clear the picker, turn selection off and reset the bar. I move that sequence into showEmptyAlbum, while the observer keeps its own clearing of mDatas and the adapter and its own notifyDataSetChanged. The observer now clears mDatas before showing the empty view instead of after it, and nothing in that sequence reads the list in between.

notifyItemDel has a smaller version of the same problem when images remain. With isSelect true it makes ll_menu visible and calls setSelect(true), but it leaves the rest to the callback. Take albums A[1,2] and B[3], and suppose the user cancels before the deletion of [3] comes back. Only A[1,2] remains, and the present lines show ll_menu themselves without hiding fl_add or setting the cancel text. Calling showSelect there gives the whole selection view for the same input, and it also enables the back callback.

I leave the picker alone in leaveSelect and in the non-empty branch. The cancel handler does not clear it explicitly today, and neither does that branch. The list returned by getPicker is probably the live one, so another user of it, such as an open dialog, could find it emptied halfway through. Whether the adapter drops old picks itself when selection is turned off still has to be checked there, and it is a separate question from the state of the toolbar.

Two assumptions deserve a check when this runs. The host activity has to let back presses reach onBackPressedDispatcher; if it overrides onBackPressed without calling super, the callback never fires. Also, showNormal now runs on every non-empty load, so fl_add follows hasAlbumOperationPermission from the first load on. That probably matches what happens already through the select callback.

Tests should cover each way out. After entering selection mode, a system back press must leave the fragment on screen with ll_menu gone, the title im_group_album and an empty tv_cancel, and a second press must behave as it does today. Delivering a non-empty list during selection must give the same bar state, and deleting the last image must show the empty view with a blank tv_select. An existing screen test waits for this fragment with a grid adapter itemCount of 6. It should still pass, since mDatas is filled and the adapter notified as before.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -68,6 +69,16 @@
      */
     private lateinit var mLoadViewHelper: LoadViewHelper
 
+    /**
+     * Enabled only in selection mode, where system back leaves that mode instead of the screen.
+     * showSelect and showNormal switch it together with the views.
+     */
+    private val mSelectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelect()
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_chat_group_image
     }
@@ -131,14 +142,11 @@
                     // Title starts at zero on entering selection mode; isSelect replaces it as
                     // images are ticked.
                     cusActionBar.setTitleText(getString(R.string.im_has_select_0_img))
-                    //显示可操作按钮
+                    //显示可操作按钮、取消和全选
                     showSelect()
-                    //取消和全选显示
-                    toSelect()
                 } else {
-                    //底部弹窗隐藏
+                    //恢复普通状态；这里不能再调用setSelect，避免循环回调
                     showNormal()
-                    cusActionBar.setTitleText(getString(R.string.im_group_album))
                 }
             }
 
@@ -163,16 +171,14 @@
 
         }
 
-        // Leaves selection mode: clears the adapter flag, brings back the back icon and puts
-        // tv_select back to its batch-select label.
+        // Cancel and system back leave selection mode in the same way.
         tv_cancel.setOnClickListener {
-            mAdapter.setSelect(false)
-            cusActionBar.setBackDrawable(R.drawable.nav_icon_back_black)
-            cusActionBar.setBackText("")
-            tv_select.text = getString(R.string.im_batch_select)
-            cusActionBar.setTitleText(getString(R.string.im_group_album))
-            tv_cancel.text = ""
-        }
+            leaveSelect()
+        }
+        // A recreated view starts outside selection mode, so the callback starts disabled.
+        mSelectBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, mSelectBackCallback)
 
         tv_select.setOnClickListener {
             // The same button means "batch" outside selection mode and "select all" inside it;
@@ -255,25 +261,19 @@
             // A null or empty list shows the empty view, leaves selection mode and clears mDatas,
             // the adapter and its picker.
             if (it.isNullOrEmpty()) {
-                mLoadViewHelper.showEmpty()
-                showNormal()
                 mDatas.clear()
                 mAdapter.clear()
-                mAdapter.getPicker().clear()
-                mAdapter.setSelect(false)
+                showEmptyAlbum()
                 mAdapter.notifyDataSetChanged()
-                cusActionBar.setBackDrawable(R.drawable.nav_icon_back_black)
-                cusActionBar.setBackText("")
-                cusActionBar.setTitleText(getString(R.string.im_group_album))
-                tv_cancel.text = ""
             } else {
-                // A non-empty list replaces mDatas in place and turns selection off; the picker is
-                // not cleared in this branch.
+                // A non-empty list replaces mDatas in place and leaves selection mode, toolbar
+                // included; the picker is not cleared in this branch.
                 mLoadViewHelper.restore()
                 mDatas.clear()
                 mDatas.addAll(it)
                 mAdapter.clear()
                 mAdapter.setSelect(false)
+                showNormal()
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -346,20 +346,12 @@
             }
             mDatas.removeAll { it.images.isNullOrEmpty() }
             if (mDatas.isEmpty()) {
-                mLoadViewHelper.showEmpty()
-                showNormal()
-                mAdapter.getPicker().clear()
-                mAdapter.setSelect(false)
-                cusActionBar.setBackDrawable(R.drawable.nav_icon_back_black)
-                cusActionBar.setBackText("")
-                tv_select.text = ""
-                cusActionBar.setTitleText(getString(R.string.im_group_album))
-                tv_cancel.text = ""
+                showEmptyAlbum()
             } else {
                 mAdapter.getPicker().removeAll(list)
                 mAdapter.notifyDataSetChanged()
                 if (isSelect) {
-                    ll_menu.visible()
+                    showSelect()
                     mAdapter.setSelect(true)
                 }
             }
@@ -380,7 +372,8 @@
     }
 
     /**
-     * The add button is shown again only when the user still has album permission.
+     * The complete view outside selection mode, except the tv_select label, which depends on the
+     * caller. The add button is shown again only when the user still has album permission.
      */
     private fun showNormal() {
         ll_menu.gone()
@@ -388,9 +381,16 @@
         if (!IMGroupManager.getInstance().hasAlbumOperationPermission(mChatId)) {
             fl_add.gone()
         }
-    }
-
-    /**
+
+        cusActionBar.setBackDrawable(R.drawable.nav_icon_back_black)
+        cusActionBar.setBackText("")
+        cusActionBar.setTitleText(getString(R.string.im_group_album))
+        tv_cancel.text = ""
+        mSelectBackCallback.isEnabled = false
+    }
+
+    /**
+     * The complete view in selection mode, except the title, which follows the adapter callback.
      * The selection menu replaces the add button, and delete appears only with album permission.
      */
     private fun showSelect() {
@@ -402,6 +402,33 @@
         } else {
             iv_delete.gone()
         }
+
+        // Clearing the back icon leaves room for tv_cancel, which gets the cancel text.
+        cusActionBar.setBackDrawable(0)
+        tv_cancel.visible()
+        tv_cancel.text = getString(R.string.txt_cancel)
+        tv_select.text = getString(R.string.txt_all_select)
+        mSelectBackCallback.isEnabled = true
+    }
+
+    /**
+     * Leaves selection mode on the user's request, by cancel or by system back.
+     */
+    private fun leaveSelect() {
+        mAdapter.setSelect(false)
+        showNormal()
+        tv_select.text = getString(R.string.im_batch_select)
+    }
+
+    /**
+     * The view for an album without images: nothing can be selected, so tv_select is blank too.
+     */
+    private fun showEmptyAlbum() {
+        mLoadViewHelper.showEmpty()
+        mAdapter.getPicker().clear()
+        mAdapter.setSelect(false)
+        showNormal()
+        tv_select.text = ""
     }
 
     private fun changeMenuVisible() {
@@ -410,18 +437,9 @@
         if (ll_menu.visibility == View.VISIBLE) {
             mAdapter.addAll()
         } else {
-            toSelect()
             showSelect()
             mAdapter.setSelect(true)
         }
-    }
-
-    private fun toSelect() {
-        // Clearing the back icon leaves room for tv_cancel, which gets the cancel text.
-        cusActionBar.setBackDrawable(0)
-        tv_cancel.visible()
-        tv_cancel.text = getString(R.string.txt_cancel)
-        tv_select.text = getString(R.string.txt_all_select)
     }
 
     // region 启动转发
